The free-text search field in the to-do filter dialog ignores the keyboard's confirm key. After typing a search term, the user has to close the keyboard and tap the search button to apply the filters. Confirming from the keyboard, whether with the soft keyboard's search action or a hardware Enter, should apply the filters and close the dialog, just as the search button does.

Today `initializeView` wires exactly one way to apply the filters: the click listener on `fab_cerca`, which calls `filtra()`. `editTextCerca` is looked up and later filled by `setFiltri` and read by `filtra`, but it has no editor-action handling. Pressing the keyboard's action key therefore does whatever the default IME option does, typically "done" or "next". The user then has to dismiss the keyboard and reach for the floating button. That is clumsy on the one field that is typed into.

I want to give the field a search action and route it into the existing `filtra()`. That keeps a single code path for reading the widgets, saving `FiltriSelezionati`, broadcasting `FILTRI_TODO` and calling `goBack()`. I considered duplicating the fab's logic or simulating a click on the fab, but calling the private method directly is the plain choice and matches what the fab listener already does. I set `IME_ACTION_SEARCH` in code rather than relying on the layout so the keyboard shows a search key. The layout probably declares the field single-line, because a multi-line field would not receive the soft-keyboard action at all. That still needs checking.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, I react only to `ACTION_DOWN`, so the paired up event cannot fire `filtra()` a second time after the screen has already gone back. Any other action returns false, which leaves default handling alone. The field sits inside `mContainer`, which stays invisible until the setup call succeeds, so the action cannot reach `filtra()` before the spinners have their items. That is the same guarantee the fab relies on. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "delibera" with `checkBoxCercaOggetto` checked and presses the search key. Today the keyboard closes or focus moves, and nothing is saved. With the new handling, `filtra()` stores "delibera" via `setEdtFilterValue`, sends the `FILTRI_TODO` event and closes the dialog, exactly as a tap on the fab would. A hardware Enter produces a down event with `KEYCODE_ENTER` and has the same result, applied once. A callback with `IME_ACTION_DONE` and a null event returns false and changes nothing.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field results in one `FILTRI_TODO` broadcast and closes the screen. An Enter down/up pair triggers it only once. Unrelated actions leave the dialog open. Callers that show the fragment with `show(...)` or embed it as activity content need no change, because the path through `filtra()` and its `getDialog() == null` handling stays the same.

@@ -10,13 +10,16 @@
 package it.normenix.mdesktop.application.fragments.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.zendetro.maggioliutility.base.dialogs.BaseDialogActivity;
 import it.zendetro.maggioliutility.base.dialogs.BaseDialogFragment;
@@ -134,6 +137,25 @@
 			}
 		});
 
+		// Confirming the free-text search from the keyboard (search action or hardware Enter)
+		// applies the filters exactly like the search button.
+		editTextCerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextCerca.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so the paired key-up does not filter twice.
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || invio)
+				{
+					filtra();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// One binding shared by all six spinners: the closed view is returned as inflated, while
 		// each dropdown row gets an icon derived from the item's extra data.
 		SpinnerBaseAdapter.CustomSpinnerBinding binding = new SpinnerBaseAdapter.CustomSpinnerBinding()
